The photo detail screen can show a likes count that doesn't match what is on screen. Each tap on the like button, and each double tap on the photo, sends its own like or unlike request, and every reply overwrites the count whenever it arrives. After quick toggles, an older reply can land last. A reply for a photo that has since been replaced by the like-notification picture can also write its count onto the wrong picture. The count should only ever come from the reply to the latest toggle for the photo currently shown.

The like flow starts in two places: the `ll_like` click in `onClick` and `onDoubleTap` in `GestureListener`. Both flip `isLiked` and call `prepareLikeUnlike`. That changes the heart icon, plays the overlay animation and calls `sendLike`. `sendLike` builds `API_URL/picture/<id>/like` and sends POST to like or DELETE to unlike. The anonymous `Response.Listener` parses the reply as one `LatestImageData` and writes its likes count into `tvLikesCount`. Per the comment in `onClick`, the icon changes right away and the count is updated only from the server's reply.

The listener has no idea which request it answers or which item it was sent for. Any reply that parses and carries a count is written to the screen. That gives two ways for the screen to go wrong.

The first is ordering. Nothing stops the user from toggling again while a request is in flight, and a double tap makes this easy. Each toggle is a separate request, and the replies come back in whatever order the network and the request queue deliver them. Say the user taps like (request one, POST) and then quickly unlike (request two, DELETE). Reply two reports 10 and arrives first; reply one reports 11 and arrives second. Today the screen ends on 11 with an unliked heart. The icon shows the latest intent, but the count belongs to an earlier one.

The second is the item changing under a pending request. In `onCreateView`, a stored like-notification picture id triggers `reedLikePictureNotificationJsonFeed`. Its reply replaces the `data` field with the first item of the list and calls `drawResults` again. If the user liked the original item before that reply arrived, the like reply for the original item can land after the new item has been drawn. Suppose the original showed 5, the notification picture is drawn with 20, and the original's like reply reports 6. Today the notification picture then shows 6.

The fix I want is to tag every like request with two facts when it is sent: its position in the sequence of requests, and the item it was sent for. The reply is applied only if both still hold when it arrives. For the sequence I keep an `int` field, `likeRequestNumber`, that `sendLike` increments; each request captures its value in a final local. For the item I capture the current `data` reference in a final local. I compare references rather than ids because the code only ever uses `getId()` in string concatenation and null checks. I don't want to commit to its type for an equality test. Reference identity also matches how the field actually changes: `data` is only reassigned in `onCreateView` and in the notification reply, and the notification reply always installs a freshly parsed object.

I move the check and the count update into a private method, `applyLikeReply`, which takes the captured number, the captured item and the raw response. The listener becomes a single call. The method returns early if a newer request has been numbered since, or if `data` no longer refers to the captured item. Otherwise it does exactly what the listener does today: parse with `parseDataFromJson`, then set `tvLikesCount` if metadata and a likes count are present. The existing listener declares a local named `data` that shadows the field. Inside the new method, the field must mean the field, so I rename the parsed reply to `reply`. The response emptiness check stays exactly as it is written today, because changing it is not part of this fix.

Now the two examples under the new lines. Request one gets number 1 and request two gets number 2, so `likeRequestNumber` is 2 when reply two (10) arrives. It matches, so 10 is shown. Reply one (11) then arrives carrying number 1, which differs from 2, so it is dropped and the screen stays at 10 next to the unliked heart. In the notification case, the like request captured the original item object. When its reply (6) arrives, `data` holds the notification item, the references differ, and the reply is dropped. The screen keeps the 20 that `drawResults` drew.

I considered queuing the toggles instead: keep at most one request in flight and send the final desired state when it completes. That would also keep the server's order straight. But the only hook into `RequestManager.likeUnlikePhotos` here is a success listener. A failed request would leave the queue stuck with no way to send further toggles, which is worse than what happens now. I also considered bumping the counter inside `drawResults` to invalidate pending replies whenever anything is drawn. Comparing the captured item is more precise, because it ties staleness to the item actually being replaced rather than to any redraw. It also keeps `drawResults` untouched.

This does not guarantee the server applied the requests in the same order they were sent. If the DELETE from a like-unlike-like sequence were processed last, the latest reply would faithfully report that state and the heart would disagree. That is a server ordering question and outside what this screen controls. The request URLs and methods stay exactly as they are, so nothing the server relies on changes.

There are edge cases. If the latest request's reply never arrives, for example because the request fails, the count simply stays at whatever was last shown, as it does today. A single toggle behaves exactly as now: its number is the current one and the item has not changed, so its count is shown. The item is captured before the URL is built, and the URL uses `data.getId()` as before, so the request itself is identical. If the view is recreated with the same static item object, a late reply still passes the item check and writes the newest count into the new `tvLikesCount`, which is the right value to show. Responses are probably delivered on the main thread by the request library, so a plain `int` without synchronisation is enough.

Apart from `sendLike` and the new method, a few other places need attention. The new field goes next to `likeState`. The comment in `onClick` that says the count comes only from the server's reply is still true, but it should say that only the latest request's reply counts, pointing at `sendLike`. In the notification reply, where `data` is replaced, a short comment explains that replacing the item makes pending like replies stale. Otherwise, the next person to change that assignment, for example to copy fields into the existing object, would silently break the item check.

The double-tap path needs no separate change. `onDoubleTap` goes through `prepareLikeUnlike` and therefore through `sendLike`, so it gets the same numbering as the button.

A test should send two like requests and deliver their replies in reverse order, then assert that the displayed count is the one from the second request. A second case should send a like, replace the item the way the notification reply does, then deliver the like reply and assert that the count drawn for the new item remains. A third case covers a lone toggle whose reply should still update the count, to make sure the normal path is intact.

@@ -55,6 +55,9 @@
     boolean isLiked;
     boolean tapped;
     int likeState = 0;
+    // Incremented by every like or unlike request. A reply may set the likes count only if no
+    // newer request has been sent since; see sendLike.
+    int likeRequestNumber = 0;
 
 
     @Override
@@ -130,7 +133,7 @@
             case R.id.ll_like:
 
                 // The icon changes before the server answers. The like count is updated only from
-                // the server's reply.
+                // the server's reply to the latest request for the item shown; see sendLike.
                 isLiked =!isLiked;
 
                 prepareLikeUnlike(isLiked);
@@ -229,6 +232,13 @@
 
     private void sendLike(boolean isLiked) {
 
+        // Every toggle sends its own request, and replies can arrive in any order after quick
+        // toggles. Only the reply to the newest request may set the likes count.
+        final int requestNumber = ++likeRequestNumber;
+        // The shown item can be replaced while the request is pending, when the like-notification
+        // picture arrives. A reply for the replaced item must not be drawn over the new one.
+        final LatestImageData likedItem = data;
+
         String url = getActivity().getString(R.string.API_URL)+ "/picture/"+data.getId()+"/like";
 
         // The same URL, API_URL/picture/<id>/like, takes POST to like and DELETE to unlike.
@@ -242,20 +252,34 @@
             RequestManager.getManager().likeUnlikePhotos(url, requestType, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    // The reply is parsed as a single LatestImageData. Only its likes count is
-                    // used.
-                    if (!response.equals("") && response != null) {
-                        LatestImageData data = parseDataFromJson(response.toString());
-                        if (data != null) {
-                            if(data.getMetadata()!=null){
-                                if(data.getMetadata().getLikesCount()!=null){
-                                    tvLikesCount.setText(data.getMetadata().getLikesCount());
-                                }
-                            }
-                        }
+                    applyLikeReply(requestNumber, likedItem, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the likes count from a like or unlike reply. The reply is dropped when a newer request
+     * has been sent since, or when another item has been drawn since the request was sent,
+     * because its count would then be out of date or belong to a different picture.
+     */
+    private void applyLikeReply(int requestNumber, LatestImageData likedItem, Object response) {
+        if (requestNumber != likeRequestNumber) {
+            return;
+        }
+        if (likedItem != data) {
+            return;
+        }
+        // The reply is parsed as a single LatestImageData. Only its likes count is used.
+        if (!response.equals("") && response != null) {
+            LatestImageData reply = parseDataFromJson(response.toString());
+            if (reply != null) {
+                if(reply.getMetadata()!=null){
+                    if(reply.getMetadata().getLikesCount()!=null){
+                        tvLikesCount.setText(reply.getMetadata().getLikesCount());
                     }
                 }
-            });
+            }
         }
     }
 
@@ -274,6 +298,8 @@
                     if (!response.equals("") && response != null) {
                         LatestImageParentData parentData = (LatestImageParentData) Utils.parseDataFromJson(response.toString(), LatestImageParentData.class);
                         if (parentData != null && parentData.getData() != null && !parentData.getData().isEmpty()) {
+                         // Replacing the item makes replies to like requests sent for the previous
+                         // item stale; applyLikeReply ignores them.
                          data = parentData.getData().get(0);
 
                         drawResults(data);
